Only two of the five AppView methods in the message view state go through Moxy's command machinery. showMessageRes, showInfoMessage and showErrorMessage loop over the attached views directly. They never create a command and never reach viewCommands, so no strategy can act on them. Their path also differs from showNewMessageAlert and showToastMessage for no stated reason. Every message kind should go through the same command-based path, with the same skip behaviour it has today. Then all five can be handled alike, and giving one of them a different strategy later becomes a local decision.

Today the class mixes two ways of delivering a call to the views. showNewMessageAlert and showToastMessage each build a command (ShowMessageCommand and ShowSuccessMessageCommand). They hand it to viewCommands.beforeApply, return if hasNotView() is true, call every attached view, and then hand the command to viewCommands.afterApply. showMessageRes, showInfoMessage and showErrorMessage skip all of that and only run a for loop over views. The header comment states this split openly. It says the other three methods "create no command, so nothing about them is recorded".

That split is the gap. The view state exists to put presenter calls through viewCommands, so that each call's strategy decides what is kept for views that attach or re-attach. The three bare loops can never take part in that. They have no tag and no strategy class. If someone later wants error messages kept until a view is present, there is nothing to change a strategy on. They would first have to rebuild the method in the command shape. The three methods also read as if they had been left unfinished next to the two that are done properly.

What I want is for all five methods to follow one pattern. Each of the three bare methods gets its own command class, built the same way as the two that exist. Each class has a public final field for its argument, a package-private constructor that passes a tag and SkipStrategy.class to super, and an apply that replays the original AppView call on the view it is given. The methods themselves then take the same shape as showToastMessage: create the command, call beforeApply, return early on hasNotView(), loop over views, call afterApply.

I keep SkipStrategy for the three new commands on purpose. The class Javadoc promises that every command uses the skip strategy and that nothing is kept for views that attach later. Today the three bare methods already deliver only to views that are attached at the moment of the call. The skip strategy gives the same outcome through the proper path. Picking a different strategy for info or error messages is a separate product decision. It should not ride along with this restructuring. After this change it becomes a one-argument choice in a constructor.

I could write one generic command that takes a Runnable-like callback and use it for all three methods. The file already settles the style, though: one named inner class per method, with the argument kept as a public final field. Following it keeps the commands recognisable in a debugger and in any code that inspects command types. It also keeps the arguments readable without calling apply. So I add ShowMessageResCommand with an int res field, ShowInfoMessageCommand and ShowErrorMessageCommand with a String message field. All three are public non-static inner classes, like the existing ones.

For the tags I use the method names themselves: "showMessageRes", "showInfoMessage" and "showErrorMessage". The two existing commands use tags that differ from the methods they replay, and the comments inside their constructors say so. I leave those tags alone. Code outside this file may rely on them, and renaming them is no part of this task. The new commands simply avoid repeating that mismatch.

Callers are not affected in signature. The methods keep their names, parameters and void return. The one place that builds this view state only calls the no-argument constructor, which is untouched. With a view attached, the views still receive exactly the same call with the same argument. With no view attached, today's loop runs over an empty list and does nothing. The new code returns right after beforeApply, which also does nothing visible. With the skip strategy, beforeApply and afterApply probably leave the command queue unchanged, so nothing is replayed later either. That matches the Javadoc's promise and today's behaviour.

A concrete case: showInfoMessage("Saved") with one attached view. Today that view's showInfoMessage receives "Saved" and nothing else happens. Afterwards, a ShowInfoMessageCommand with message "Saved" and tag "showInfoMessage" goes to beforeApply. hasNotView() is false, so the view receives showInfoMessage("Saved"), and then the same command goes to afterApply. A second case: showMessageRes(42) with no attached view. Today the loop body never runs. Afterwards, a ShowMessageResCommand with res 42 goes to beforeApply, hasNotView() returns true, and the method returns before any view call or afterApply. A view that attaches afterwards receives nothing in either version.

Two comments become false and need mending. The header comment has to stop saying that three methods create no command. It should say that every method wraps its call in a command, passes it to viewCommands before and after delivery, and returns early without a view. The comment inside showMessageRes currently explains that a late view never sees the resource id because there is no command. With a command in place, the accurate reason is the skip strategy. I reword it to say that, and keep its point that a view attaching later does not receive the id. The comments in showNewMessageAlert and the two existing command constructors stay true as they are.

No new imports are needed. ViewCommand and SkipStrategy are already imported, and viewCommands, views and hasNotView() are already used the same way in the file. The three new inner classes sit after ShowSuccessMessageCommand, in the same order as the methods they serve, so the file reads top to bottom in one consistent order.

A test should attach a mock AppView and call each of the three methods once. It should check that the view receives the exact argument, for example 42 for showMessageRes and "Oops" for showErrorMessage. It should also call each method with no view attached, then attach a view, and check that the view receives nothing, which pins down the skip behaviour. A direct test of each new command's apply should show that it forwards its stored field to the matching AppView method and nothing else.

@@ -1,8 +1,7 @@
 /*
- * Relays AppView calls from a presenter to every attached view. showNewMessageAlert and
- * showToastMessage wrap the call in a command, pass it to viewCommands before and after delivery,
- * and return early when no view is attached. The other three methods loop over views directly and
- * create no command, so nothing about them is recorded.
+ * Relays AppView calls from a presenter to every attached view. Every method wraps the call in a
+ * command, passes it to viewCommands before and after delivery, and returns early when no view is
+ * attached, so the command strategies see all five kinds of message alike.
  */
 package app.mvp.message;
 
@@ -47,25 +46,43 @@
 
     @Override
     public void showMessageRes(int res) {
-        // With no command, a view that attaches later never sees this resource id, and an empty
-        // views list makes the call a no-op.
+        ShowMessageResCommand command = new ShowMessageResCommand(res);
+        // The skip strategy keeps nothing, so a view that attaches later never sees this resource
+        // id, and with no view attached the call returns after beforeApply.
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
         for (AppView view : views) {
             view.showMessageRes(res);
         }
+        viewCommands.afterApply(command);
     }
 
     @Override
     public void showInfoMessage(String message) {
+        ShowInfoMessageCommand command = new ShowInfoMessageCommand(message);
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
         for (AppView view : views) {
             view.showInfoMessage(message);
         }
+        viewCommands.afterApply(command);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
         for (AppView view : views) {
             view.showErrorMessage(message);
         }
+        viewCommands.afterApply(command);
     }
 
     public class ShowMessageCommand extends ViewCommand<AppView> {
@@ -100,4 +117,49 @@
             viewState.showToastMessage(message);
         }
     }
+
+    public class ShowMessageResCommand extends ViewCommand<AppView> {
+
+        public final int res;
+
+        ShowMessageResCommand(int res) {
+            super("showMessageRes", SkipStrategy.class);
+            this.res = res;
+        }
+
+        @Override
+        public void apply(AppView viewState) {
+            viewState.showMessageRes(res);
+        }
+    }
+
+    public class ShowInfoMessageCommand extends ViewCommand<AppView> {
+
+        public final String message;
+
+        ShowInfoMessageCommand(String message) {
+            super("showInfoMessage", SkipStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(AppView viewState) {
+            viewState.showInfoMessage(message);
+        }
+    }
+
+    public class ShowErrorMessageCommand extends ViewCommand<AppView> {
+
+        public final String message;
+
+        ShowErrorMessageCommand(String message) {
+            super("showErrorMessage", SkipStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(AppView viewState) {
+            viewState.showErrorMessage(message);
+        }
+    }
 }
